When the two-channel switch page is recreated, for example after a rotation, both channels and their icons are drawn as off until the device state has been loaded again. A channel that was on a moment ago goes dark and then fades back on, which looks as if the device had switched itself off. The page should come back showing each channel, background and icon alike, in the state it last displayed, and then move on to the reported state as usual. A page opened for the first time should still start with both channels off.

The page already keeps what it needs in memory. leftOn and rightOn hold the last state drawn on each switch and act as the first frame of the next fade. They are plain fields that start as false, though, and nothing puts them into the saved instance state. When Android recreates the fragment, the new instance begins with both at false, whatever was on screen before.

The second half of the problem is in initView, which ignores the two fields. It passes a literal false to getIconPathByStatus for both icons and sets leftOffDrawable and rightOffDrawable unconditionally. Its comment says this is consistent with the fields being false. That holds for a fresh instance, but not when the same instance has its view rebuilt, for example on return from the back stack. Then leftOn may still be true while the off background is drawn, and the next fade starts from the on frame, so the picture jumps. Saving the fields alone would spread that mismatch to every recreation, so initView has to follow them as well.

Take a page with the left channel on and the right one off, then rotate it. Today the new instance has leftOn false and rightOn false, both backgrounds are off, both icons are requested with false, and the left channel only lights up once a state update arrives. With the change, the saved bundle carries true for the left and false for the right, so leftOn is true before the view is built. The left switch gets leftOnDrawable and its icon is requested with true, while the right side looks as it does now. If the device then reports left on again, that fade runs from on to on and nothing visibly moves.

I considered writing the on/off state to the preference cache, next to the icon ids that are already stored per device. I decide against it because an icon choice stays valid for a long time, while a switch state can change from a wall button or an automation while the page is closed. A cached state from days ago would be a confident wrong answer on a first open. Instance state has the right lifetime: it comes back with a recreated page and is absent when a page is newly opened, so that case keeps its off start.

I restore in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and then saved again. If the values were only read while building the view, that second save would write false over them. Reading them in onCreate also leaves the fields alone when only the view is rebuilt, so newer values in memory are not replaced by older saved ones. The getBoolean calls default to the current field value, so a bundle lacking these keys changes nothing.

The restored state is only a starting picture and may be out of date if the process was gone for a while. Loading device data on resume should correct it as it does now, and the fade then begins from what is really on screen. If no report arrives, the page keeps the last known state instead of claiming both channels are off. A tap probably goes by the presenter's state and not by these fields, so the drawn state should not alter which command is sent; that is worth checking in the tap handling.

The icons take the same flag as the backgrounds, because a lit switch with a dark icon would look broken. They are probably requested again with the presenter's state once the block icons load, so a stale icon should not linger. The comment on the two fields and those in initView describe an unconditional off start, and they have to be reworded to match.

A test should recreate the fragment with leftOn true and rightOn false, then check that both fields survive and that, before any presenter callback, the left view shows the on drawable and the right view the off one. A second case should create it without saved state and expect both off. A third should rebuild only the view on a live instance and expect the drawing to match the fields.

@@ -47,6 +47,12 @@
     public static final String LEFT_ICON_SUFFIX = "_left_icon";
     public static final String RIGHT_ICON_SUFFIX = "_right_icon";
 
+    /**
+     * Instance state keys for the last drawn state of each channel.
+     */
+    public static final String STATE_LEFT_ON = "state_left_on";
+    public static final String STATE_RIGHT_ON = "state_right_on";
+
     public View rootView;
 
     /**
@@ -78,8 +84,9 @@
     public String rightIconId;
 
     /**
-     * Last state drawn on each switch, used as the first frame of the next fade; starts false to
-     * match the off drawables set in initView.
+     * Last state drawn on each switch, used as the first frame of the next fade and as the state
+     * initView draws. Starts false on a first open and is carried over recreation through the
+     * instance state.
      */
     public boolean leftOn = false;
     public boolean rightOn = false;
@@ -131,6 +138,24 @@
     @Override
     public boolean isUsePresenter() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the values also survive when the fragment is
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            leftOn = savedInstanceState.getBoolean(STATE_LEFT_ON, leftOn);
+            rightOn = savedInstanceState.getBoolean(STATE_RIGHT_ON, rightOn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_ON, leftOn);
+        outState.putBoolean(STATE_RIGHT_ON, rightOn);
     }
 
     @Nullable
@@ -199,20 +224,20 @@
         powerDescriptionView.setVisibility(getArguments().getBoolean("showElectricity", true) ? View.VISIBLE : View.GONE);
 
         setTitle(getArguments().getString("deviceName"));
-        // Icon ids cached for this device by onBlockIconsLoaded are drawn right away in the off
-        // state, so the last known icons appear before the presenter answers.
+        // Icon ids cached for this device by onBlockIconsLoaded are drawn right away in the last
+        // drawn state, so the last known icons appear before the presenter answers.
         String leftc = (String) PreferenceCacheUtils.get(getActivity(), did + LEFT_ICON_SUFFIX, "", ICON_PREF_NAME);
         String rightc = (String) PreferenceCacheUtils.get(getActivity(), did + RIGHT_ICON_SUFFIX, "", ICON_PREF_NAME);
         Glide.with(this)
-                .load(getIconPathByStatus(leftc, false, "switch_bulb"))
+                .load(getIconPathByStatus(leftc, leftOn, "switch_bulb"))
                 .into(leftIconView);
         Glide.with(this)
-                .load(getIconPathByStatus(rightc, false, "switch_bulb"))
+                .load(getIconPathByStatus(rightc, rightOn, "switch_bulb"))
                 .into(rightIconView);
-        // Both switches start off; onDeviceStateUpdate later fades them to the real state,
-        // consistent with leftOn and rightOn being false.
-        leftSwitchView.setImageDrawable(leftOffDrawable);
-        rightSwitchView.setImageDrawable(rightOffDrawable);
+        // Both switches start in the state held by leftOn and rightOn, which is off on a first
+        // open; onDeviceStateUpdate later fades them from there to the real state.
+        leftSwitchView.setImageDrawable(leftOn ? leftOnDrawable : leftOffDrawable);
+        rightSwitchView.setImageDrawable(rightOn ? rightOnDrawable : rightOffDrawable);
         // All five listeners route through onClick, which tells the views apart by id.
         leftSwitchView.setOnClickListener(this::onClick);
         rightSwitchView.setOnClickListener(this::onClick);
